In the CCPA view strategy, working out whether the banner opens is tangled up with reporting why. Each condition that opens the first layer has to write its own log message and also return the layer, so nothing but care keeps the two together, and a new condition could easily open the banner without saying why. Please separate the decision from the reporting, so that an opened banner always has a logged cause and the order of the checks is easy to read. The layers returned, the order of precedence and the exact log texts must stay as they are today.

determineViewLayer currently does two jobs in one `when`. It works out whether the first layer should open, and it reports why. Four branches open the layer, and each of them repeats the same pair of steps: a call to `logger.log` with its own text, then `ViewLayer.FIRST_LAYER` as the branch value. The header comment promises that every branch that shows the layer logs its cause, but the code only keeps that promise because each branch happens to do it.

That is the weakness I want to remove. If someone adds a fifth condition and returns `ViewLayer.FIRST_LAYER` without a log call, it compiles and behaves plausibly, and the banner opens with no explanation in the log. The reverse slip, logging a cause and returning `ViewLayer.NONE`, is just as easy. The long message strings also sit between the conditions, so the precedence, which is the part that really matters here, is harder to read than it needs to be.

I will let the checks produce a cause instead of a layer. A private enum, `ShowCause`, gets one constant for each of the four reasons, carrying the message text. `findShowCause` runs the ordered checks and returns a `ShowCause?`, with null meaning the layer stays closed. determineViewLayer then returns `ViewLayer.NONE` for null, and otherwise logs the cause and returns `ViewLayer.FIRST_LAYER`. After that there is only one place that opens the layer, and it cannot be reached without a cause to log.

A smaller step would be a helper that logs a string and returns `ViewLayer.FIRST_LAYER`, called from each branch. That shortens the branches, but a new branch could still return the layer directly, so the rule would remain a matter of discipline. Returning the message itself as a nullable string would close that hole, yet the texts would still crowd the conditions, and a bare string says less than a named constant. I nest the enum inside the class because nothing else needs it and a nested name cannot clash with another one in the package.

The messages need some care. The first-visit and reshow texts go through `replaceFrameworkPlaceholder` with the framework from the options, while the manual resurface and version change texts are logged directly. I keep that difference rather than sending all four through the replacement. The two direct texts contain no placeholder, so the result would probably be the same, but I have no reason to depend on how the helper treats such input. The `when` that builds the message lists all four constants and has no `else`, so adding a constant forces a decision about its text at compile time.

Take options with `manualResurface` true and a stored `doNotSell` of true. Today the first branch matches, logs the 'Manual Resurface option' text and gives `ViewLayer.FIRST_LAYER`. With the new lines `findShowCause` returns `MANUAL_RESURFACE`, the same text is logged unchanged, and the result is `ViewLayer.FIRST_LAYER`. If `manualResurface` and `versionChangeRequiresReshow` are both false and `doNotSell` is still true, today's third branch gives `ViewLayer.NONE` with no log call. In the new form that branch gives null, and determineViewLayer returns `ViewLayer.NONE` before it touches the logger.

The less obvious case is a first visit with the show-on-first-visit setting off and `doNotSell` null. The combined condition `firstVisit && showOnFirstVisit` fails, and control moves on to the reshow check, which the comment there says returns false for a null timestamp. Today the `else` branch then answers `ViewLayer.NONE`; afterwards it answers null, which becomes the same layer. I reword that comment, because inside the new function the outcome is the absence of a cause rather than a layer. The header sentence about each branch logging its own cause also stops being true, so it has to describe the single logging point.

The conditions themselves stay exactly as written and in the same order, including the explicit `doNotSell == true`, which lets both null and false reach the later checks. The reads of the do-not-sell state and the first-visit timestamp still happen before any check, since they move as they are into `findShowCause`. I could postpone them until manual resurface and version change are ruled out, but that would alter when storage is accessed, which is a separate question from this one.

Tests should pin the behaviour through determineViewLayer, because the enum is private. One case per cause should assert both the returned layer and the exact logged text, with the framework filled in for the two texts that carry the placeholder. Precedence deserves cases of its own: manual resurface and version change each combined with `doNotSell` true must still open the layer. Finally, the `doNotSell` true case without those options and the first visit with its setting off should both return `ViewLayer.NONE` and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CCPA banner opens on its first layer, using the do-not-sell flag from
  * CcpaStateStore and the first-visit timestamp from DeviceStorage. The checks run in a fixed
- * order, the first match wins, and every branch that shows the layer logs its cause. Manual
+ * order and the first match wins. A match that shows the layer yields a ShowCause, which is
+ * logged in one place before the layer is returned. Manual
  * resurface and a settings version change come before an explicit do-not-sell choice, so they
  * still show the layer.
  */
@@ -19,6 +20,14 @@
     private val deviceStorage: DeviceStorage,
     private val ccpaStateStore: CcpaStateStore
 ) : CcpaViewStrategy {
+
+    /** The reasons for opening the first layer, each with the text that is logged for it. */
+    private enum class ShowCause(val message: String) {
+        MANUAL_RESURFACE("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"),
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        FIRST_VISIT("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"),
+        RESHOW_TIME_PASSED("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed")
+    }
 
     override fun isEnabled(): Boolean = true
 
@@ -47,6 +56,20 @@
     }
 
     override fun determineViewLayer(ccpaInitialViewOptions: CcpaInitialViewOptions): ViewLayer {
+        val showCause = findShowCause(ccpaInitialViewOptions) ?: return ViewLayer.NONE
+        val message = when (showCause) {
+            ShowCause.MANUAL_RESURFACE, ShowCause.SETTINGS_VERSION_CHANGED -> showCause.message
+            ShowCause.FIRST_VISIT, ShowCause.RESHOW_TIME_PASSED ->
+                replaceFrameworkPlaceholder(showCause.message, ccpaInitialViewOptions.framework)
+        }
+        logger.log(message)
+        return ViewLayer.FIRST_LAYER
+    }
+
+    /**
+     * Returns the cause of the first check that opens the layer, or null when it stays closed.
+     */
+    private fun findShowCause(ccpaInitialViewOptions: CcpaInitialViewOptions): ShowCause? {
         val doNotSell = ccpaStateStore.getCcpaState().doNotSell
         val ccpaTimestamp = deviceStorage.getFirstVisitTimestamp()
         // A missing timestamp counts as a first visit and also makes the reshow check return
@@ -56,32 +79,16 @@
         val options = ccpaInitialViewOptions.sharedInitialViewOptions
 
         return when {
-            options.manualResurface -> {
-                logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                ViewLayer.FIRST_LAYER
-            }
-            options.versionChangeRequiresReshow -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                ViewLayer.FIRST_LAYER
-            }
+            options.manualResurface -> ShowCause.MANUAL_RESURFACE
+            options.versionChangeRequiresReshow -> ShowCause.SETTINGS_VERSION_CHANGED
             // Only an explicit true suppresses the later checks; a null doNotSell falls through
             // to first-visit and reshow checks.
-            doNotSell == true -> {
-                ViewLayer.NONE
-            }
+            doNotSell == true -> null
             // On a first visit without the show-on-first-visit setting, control falls to the
-            // reshow check, which returns false for the null timestamp, so the result is NONE.
-            firstVisit && showOnFirstVisit -> {
-                logger.log(replaceFrameworkPlaceholder("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization", ccpaInitialViewOptions.framework))
-                ViewLayer.FIRST_LAYER
-            }
-            isReshowTimePassed(ccpaInitialViewOptions.ccpaSettings, ccpaTimestamp) -> {
-                logger.log(replaceFrameworkPlaceholder("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed", ccpaInitialViewOptions.framework))
-                ViewLayer.FIRST_LAYER
-            }
-            else -> {
-                ViewLayer.NONE
-            }
+            // reshow check, which returns false for the null timestamp, so there is no cause.
+            firstVisit && showOnFirstVisit -> ShowCause.FIRST_VISIT
+            isReshowTimePassed(ccpaInitialViewOptions.ccpaSettings, ccpaTimestamp) -> ShowCause.RESHOW_TIME_PASSED
+            else -> null
         }
     }
 }
